Vapour puffs look unnatural at the end of their life. The puff keeps its starting sideways speed at full strength, so a jet of steam shoots out in a straight line. It then stays fully opaque until it disappears in a single frame. On the tick the puff expires, the texture index it asks for is one below the first frame of the sheet. Vapour should look like it mixes into the air: sideways motion should die away, the puff should thin out smoothly over the second half of its life, and it should never ask for a frame outside the sheet.

The particle takes its motion from the constructor arguments. In the update method the only change to that motion is the 0.002 added to the vertical speed each tick. The horizontal speeds, field_187129_i and field_187131_k, pass to func_187110_a unchanged every tick. A puff spawned with xSpeedIn of 0.2 and a 20-tick life therefore covers about 4 blocks sideways in a perfectly straight line. The render method only scales the puff up over the first 1/32 of its life. Nothing touches transparency, so the puff is fully opaque until func_187112_i removes it.

The texture index also has an off-by-one at the end. Age is post-incremented in the expiry check, and func_70536_a is still called afterwards. With a lifetime of 10, the expiring tick sees age 11, so the index is 7 - 11*8/10 = -1. The comment says the index runs down toward 0, but on that last tick it goes one step past 0.

I split the work across the update and render paths, because each concern belongs to a different one. Drag changes the simulation, so it goes in the update method. I multiply both horizontal speeds by a constant factor after the move. The first tick then still honours the given speed, and each later tick keeps 92% of the previous one. I leave the vertical speed alone. The steady upward acceleration is what makes the puff read as vapour, and with a life of at most 20 ticks it only gains 0.04 anyway. With the factor at 0.92, the 0.2-per-tick example covers about 0.2 × (1 − 0.92^20) / 0.08, which is roughly 2.0 blocks instead of 4. After ten ticks its sideways speed is down to about 0.087.

Fading is purely visual, so it goes in the render method. That method already computes the partial age (age + partialTicks) / maxAge for the growth curve. Using it for alpha as well gives a smooth fade between ticks instead of a step each tick. I factor it into a local `life`. Growth stays exactly as it is, life × 32 clamped to [0, 1]. Alpha becomes 1 minus (life − FADE_START) / (1 − FADE_START), clamped with the same MathHelper.func_76131_a helper the method already uses. With FADE_START at 0.5 the puff stays fully opaque for the first half and then thins linearly to zero. For example, maxAge 20, age 15, partialTicks 0 gives life 0.75, fade 0.5 and alpha 0.5. Today that frame draws at full opacity. I set alpha through func_82338_g, the Particle setter, instead of writing the field directly. The base renderer probably already feeds particle alpha into the vertex colour, so no other drawing code needs to change. Whether the particle layer blends is still worth checking in game, but vanilla smoke-like particles depend on it as well.

For the texture index I could guard the call with the expiry check. The simpler choice is to clamp the result with Math.max(0, …). That keeps the mapping from age to frame identical for every in-range age and only pins the last two ticks to frame 0, which matches the existing comment once it says "down to 0". Lifetimes run from 10 to 20, so the divisor is never zero.

I add two named constants for the fade start and the drag factor, next to the existing fields, so the tuning values are easy to find. The class javadoc currently says the puff "keeps its given motion", which stops being true, so I reword it. The inline comment on the vertical acceleration stays accurate and needs no change.

Nothing visible to callers changes: the constructor signature, the class name and its type are untouched. The boiler test only asserts that a ParticleVapor instance is spawned, so it keeps passing. A useful test of the new behaviour would build a particle with a known horizontal speed and tick it twice. It should check that the second displacement is 0.92 times the first, and that the texture index stays at least 0 through expiry. Alpha is set during rendering, so checking it needs a render call or a manual run to confirm the puff stays opaque early and is nearly invisible just before it vanishes.

@@ -9,11 +9,16 @@
 import net.minecraft.world.World;
 
 /**
- * A short-lived white puff of vapour that keeps its given motion and drifts upward.
+ * A short-lived white puff of vapour that drifts upward, loses its sideways speed as it
+ * mixes into the air and thins out over the second half of its life.
  */
 public class ParticleVapor extends Particle{
 	Random field_187136_p;
 	float particleScale;
+	/** Fraction of the lifetime after which the puff starts to thin out. */
+	static final float FADE_START = 0.5F;
+	/** Share of the sideways speed the puff keeps from one tick to the next. */
+	static final double HORIZONTAL_DRAG = 0.92D;
 
 	public ParticleVapor(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn){
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
@@ -36,9 +41,13 @@
 
 	public void func_180434_a(VertexBuffer worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ){
 		// The puff grows to full size over the first 1/32 of its life, as snow does.
-		float f = (this.field_70546_d + partialTicks) / this.field_70547_e * 32.0F;
+		float life = (this.field_70546_d + partialTicks) / this.field_70547_e;
+		float f = life * 32.0F;
 		f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
 		this.field_70544_f = this.particleScale * f;
+		// Past FADE_START the puff thins out linearly until it is fully transparent at the end of its life.
+		float fade = (life - FADE_START) / (1.0F - FADE_START);
+		this.func_82338_g(1.0F - MathHelper.func_76131_a(fade, 0.0F, 1.0F));
 		super.func_180434_a(worldRendererIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
@@ -52,10 +61,14 @@
 			this.func_187112_i();
 		}
 
-		// Texture index runs from 7 down toward 0 as age goes from 0 to the full lifetime.
-		this.func_70536_a(7 - this.field_70546_d* 8 / this.field_70547_e);
+		// Texture index runs from 7 down to 0 as age goes from 0 to the full lifetime,
+		// and stays at 0 on the tick the puff expires.
+		this.func_70536_a(Math.max(0, 7 - this.field_70546_d * 8 / this.field_70547_e));
 		// Vapour rises a little faster each tick instead of falling.
 		this.field_187130_j += 0.002D;
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+		// Sideways motion dies away as the puff mixes into the surrounding air.
+		this.field_187129_i *= HORIZONTAL_DRAG;
+		this.field_187131_k *= HORIZONTAL_DRAG;
 	}
 }
